ScaleIndicator lets its navigator be swapped at any time, but a new navigator starts out knowing nothing about where the pager is. If the pager already rests on a later page, the new navigator only learns this when the user next moves the pager, so until then it may show the wrong page. Callbacks that arrive while no navigator is set are lost in the same way. A navigator that is set late, or replaces another, should learn the last reported scroll state, selection and scroll position at once. If nothing has been reported yet, it should be told nothing.

ScaleIndicator is a pass-through today. Each of onPageScrolled, onPageSelected and onPageScrollStateChanged checks whether mNavigator is non-null, hands its arguments on if so, and then forgets them. The only field is mNavigator itself. That is enough while one navigator lives as long as the indicator, but the class also supports replacing it, and its header comment spells that out: the old one is notified of detachment, the children are removed, and the new one is added and told it is attached.

The gap is at the end of that replacement. The last thing setNavigator does for a navigator that is a View is addView followed by onAttachToIndicator, which takes no arguments. Nothing there tells the newcomer which page is selected or how far the pager has scrolled. A pager sitting still sends no further callbacks, so the new navigator keeps whatever its own starting position is, probably the first page, until the user drags.

Take a pager that has settled on page 3, with onPageSelected(3), onPageScrolled(3, 0f, 0) and onPageScrollStateChanged(0) as its last reports, and then a call to setNavigator with a fresh View navigator. With the present lines the navigator receives onAttachToIndicator and nothing else. With the new lines it receives onAttachToIndicator, then onPageScrollStateChanged(0), onPageSelected(3) and onPageScrolled(3, 0f, 0). The second case is a selection that arrives early: onPageSelected(2) while mNavigator is null is dropped at the null check today. Under the new lines the 2 is remembered, and the navigator set afterwards gets onPageSelected(2) but no scroll or state call, since neither was ever reported.

I could leave this to callers, who can call onPageSelected again after swapping. But each caller would have to keep the offset, the pixel offset and the scroll state as well as the position, and these three methods already see every one of those values. The indicator is the one object that outlives its navigators and hears everything, so the memory belongs here. Asking the outgoing navigator for its position is no better: the calls made on mNavigator here only push values in, and there may be no outgoing navigator at all.

So I record the arguments at the top of each callback, before the null check, which is what makes the no-navigator case work. Forwarding itself keeps its condition and its arguments. I need to tell "never reported" from a real value, because 0 is both a valid page and the idle state. Pages count from zero and the pager's scroll states are 0, 1 and 2, so -1 is free to mean nothing has been reported, and one constant serves all three fields. The two offsets need no marker of their own, as they only matter when a scrolled position has been stored.

The replay comes after the View branch, not inside it. A View navigator then hears its attachment first and the position second, so anything it builds on attachment can be ready. A navigator that is not a View still gets forwarded callbacks, so it deserves the same catch-up, and the replay covers it too. With a null navigator the replay returns immediately.

For the order I pick state, then selection, then scroll, which follows how a settling pager reports: it enters the settling state, announces the page, and keeps scrolling towards it. A swap in the middle of a settle can therefore replay selection 1 with scroll position 0 and offset 0.6f. That is a true picture of the moment, and the following scroll callbacks carry on from it. I keep the selected and scrolled positions apart for this reason instead of merging them into one current page.

HomePageFragment calls setNavigator with its commonNavigator and passes the three pager callbacks straight through. If it sets the navigator before the pager reports anything, as is likely, all three markers are still -1 and it notices no difference. What remains to be checked is a navigator with fewer pages than the remembered position; it would be handed that position at once instead of at the next callback, so it has to tolerate it just as it must for live callbacks.

A test should use a recording navigator and pin down several things: the full replay and its order after a swap, attachment coming before it for a View, the replay for a non-View, a selection reported with no navigator set, silence when nothing was reported, and live callbacks arriving exactly once. The header comment says callbacks are ignored while no navigator is set, which stops being accurate, so I reword it along with the code.

@@ -1,8 +1,9 @@
 /*
- * Hosts one IPagerNavigator and forwards pager scroll, select and state callbacks to it, ignoring
- * them while none is set. When a navigator is replaced, the old one is notified of detachment and
- * all children are removed. A new navigator that is a View is added full-size and then told it is
- * attached.
+ * Hosts one IPagerNavigator and forwards pager scroll, select and state callbacks to it. The last
+ * values reported are remembered, also while no navigator is set. When a navigator is replaced,
+ * the old one is notified of detachment and all children are removed. A new navigator that is a
+ * View is added full-size and then told it is attached. Any new navigator is then brought up to
+ * date with the remembered values.
  */
 package com.xiaomi.channel.view;
 
@@ -17,7 +18,17 @@
 import com.xiaomi.channel.view.interfaces.IPagerNavigator;
 
 public class ScaleIndicator extends FrameLayout {
+    // Marks a position or scroll state that the pager has not reported yet.
+    private static final int NOT_REPORTED = -1;
+
     private IPagerNavigator mNavigator;
+
+    // Last values reported by the pager, kept for navigators that are set later.
+    private int mScrollState = NOT_REPORTED;
+    private int mSelectedPosition = NOT_REPORTED;
+    private int mScrolledPosition = NOT_REPORTED;
+    private float mPositionOffset;
+    private int mPositionOffsetPixels;
 
     public ScaleIndicator(Context context) {
         super(context);
@@ -32,18 +43,23 @@
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrolledPosition = position;
+        mPositionOffset = positionOffset;
+        mPositionOffsetPixels = positionOffsetPixels;
         if (mNavigator != null) {
             mNavigator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
     }
 
     public void onPageSelected(int position) {
+        mSelectedPosition = position;
         if (mNavigator != null) {
             mNavigator.onPageSelected(position);
         }
     }
 
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mNavigator != null) {
             mNavigator.onPageScrollStateChanged(state);
         }
@@ -74,5 +90,25 @@
             addView((View) mNavigator, lp);
             mNavigator.onAttachToIndicator();
         }
+        replayPagerState();
+    }
+
+    /**
+     * Passes the remembered pager values to the navigator that has just been set. Values that were
+     * never reported are skipped. The order is that of a settling pager: state, selection, scroll.
+     */
+    private void replayPagerState() {
+        if (mNavigator == null) {
+            return;
+        }
+        if (mScrollState != NOT_REPORTED) {
+            mNavigator.onPageScrollStateChanged(mScrollState);
+        }
+        if (mSelectedPosition != NOT_REPORTED) {
+            mNavigator.onPageSelected(mSelectedPosition);
+        }
+        if (mScrolledPosition != NOT_REPORTED) {
+            mNavigator.onPageScrolled(mScrolledPosition, mPositionOffset, mPositionOffsetPixels);
+        }
     }
 }
